The consumption report preview can only step one page at a time across the whole list of prints. The trimmed toolbar no longer offers any way to jump to the start or the end. With several long prints, reaching the last page of the last print, or getting back to the very beginning, takes many clicks on Next or Previous, and each crossing rebuilds the viewer. Users want one-click buttons to go to the first page of the first print and to the last page of the last print. The buttons should keep the current zoom and be disabled when they would do nothing.

The frame shows one `MyJRViewer` at a time for the print at `index`. `previousActionPerformed` and `nextActionPerformed` either move one page inside the current print or, at its edge, build a new viewer for the neighbouring print and hand it the old zoom. The inner viewer's constructor removes the first ten components of the standard toolbar. It then adds Print all, a separator panel, Previous and Next. After that trim, the only way to move across the combined run of pages is one page per click.

Take three prints of four pages each, opened on the first page, so the status reads "Page 1 of 12". Reaching page 12 today takes eleven Next clicks: three inside print 0, one that switches to print 1, three more, one switch to print 2, and three more. Two of those clicks also throw away and rebuild the viewer. Going back is just as long. That is the gap I want to close with a First button and a Last button.

I will put them on either side of the existing pair, so the toolbar reads Print all, separator, First, Previous, Next, Last. They get the same margin and the same 60 × 23 sizes as the other three buttons. Like the others, they call back into the frame through `firstActionPerformed` and `lastActionPerformed`, which sit next to the existing handlers.

Button texts come from the `com/cs/Main/eng` bundle, and a missing key throws `MissingResourceException` while the viewer is built. The bundle is a separate resource that probably does not hold keys for First and Last yet. Calling `getString` directly would break the preview outright if a key is absent. So I read the two texts through a small helper in `MyJRViewer`. It asks `ResourceBundle.containsKey` for `Consumption_report_First` and `Consumption_report_Last` and falls back to plain "First" and "Last" when a key is missing. The existing three buttons keep their strict lookups, since nothing about them changes. The comment describing missing keys is reworded to say that First and Last are the exception.

The frame needs one operation that the previous-print path already does inline: swap in a viewer for another print, at the current zoom, on a chosen page. I add a private `showPart(int, boolean)` that reads `mjr.getZoomRatio()` before reassigning `mjr`. It then sets `index`, clears `pnlMain`, builds the new viewer and calls its `setPageIndex` for page 0 or for the last page. Finally it adds the viewer at CENTER and validates. Calling `setPageIndex` matters because it is the method that recomputes the status label and the button states. The constructor alone leaves Previous, and now First, enabled for any non-null zoom. I considered rewriting `previousActionPerformed` and `nextActionPerformed` on top of `showPart`. But next deliberately skips `setPageIndex` and its documented button states would shift, so I leave both handlers exactly as they are.

`firstActionPerformed` only calls `mjr.setPageIndex(0)` when `index` is already 0, so no viewer is rebuilt needlessly. Otherwise it uses `showPart(0, false)`. `lastActionPerformed` compares `index` with `jasperPrints.size() - 1`. When the last print is already showing, it calls `mjr.setPageIndex(mjr.getPageCount() - 1)`. Otherwise it calls `showPart(lastIndex, true)`.

Button states have to follow the same rules as Previous and Next, because First and Last are useless in exactly the same places. In `MyJRViewer.setPageIndex`, the branch that disables Next on the last page of the last print now also disables Last, and its else branch enables both. The branch that disables Previous on the first page of the first print now also disables First. I keep the existing if/else shape rather than folding the conditions into booleans, to match the file. The doc comment on `setPageIndex` is updated to say it sets all four buttons.

In the constructor, the null-zoom branch belongs to the very first viewer, which opens on the first page of the first print. It disables First along with Previous. The closing check that disables Next for the last print on its last page disables Last too. Both comments are updated to name the new buttons.

The comments in the frame need the same care. The inline note in `previousActionPerformed` says `setPageIndex` "sets both buttons", which becomes false, so it now says all four. The doc comment on `nextActionPerformed` describes the constructor's states after a switch. That now means Previous and First enabled, with Next and Last disabled only when the new print is the last one and has a single page. The field comment on `index` claims only the two navigation handlers change it. `showPart` changes it too, so that sentence is corrected.

With the same three four-page prints, starting on "Page 1 of 12", one click on Last builds the viewer for print 2 at the kept zoom. It then calls `setPageIndex(3)`, and the status becomes "Page 12 of 12" (3 + 1 + 4 × 2). Next and Last are disabled, while Previous and First are enabled. One click on First then rebuilds print 0 on page 0. The status reads "Page 1 of 12", Previous and First are disabled, and Next and Last are enabled.

Now a single print of one page, which the existing comment already cites as the case where Next starts disabled. The first viewer gets a null zoom, so First and Previous are disabled. The last-page check disables Next and Last. All four navigation buttons are inert, which is correct. With a single longer print, First and Last never rebuild anything, because `index` is both 0 and the last index. They simply move inside the one viewer.

The page arithmetic is untouched. The status still assumes every print has as many pages as the current one, so with uneven prints the numbers stay as approximate as they are today. That is a separate weakness I am not mixing in here. A print with no pages would make `getPageCount() - 1` equal to -1. That is the same value the existing previous-print path already passes, so the new buttons add no new risk there, although it probably deserves its own look.

Callers are unaffected. `ReportProcess` only calls `new MyReportViewer(jasperPrints)`, and that constructor, its sizing and the first viewer it opens stay the same apart from the two extra toolbar buttons. The new handlers are package-private like the existing ones, and `showPart` and the text helper are private.

A test should open a viewer on three prints and click Last. It should check that `index` is 2, that the status ends at "12 of 12", and that Next and Last are disabled while the zoom is unchanged. A test should then click First and check the reverse. It should cover a single one-page print with all four buttons disabled, and a bundle without the new keys where the buttons still read "First" and "Last" instead of failing to build.

@@ -114,6 +114,8 @@
         private JButton btnPrintAll;
         private JButton btnPrevious;
         private JButton btnNext;
+        private JButton btnFirst;
+        private JButton btnLast;
         private JPanel pnlSep02;
         private int partIndex;
         private int partCount;
@@ -142,7 +144,8 @@
             pnlSep02.setMaximumSize(new Dimension(10, 10));
             btnPrintAll = new JButton();
             // Button texts come from the com/cs/Main/eng bundle. A missing key throws
-            // MissingResourceException while the viewer is being built.
+            // MissingResourceException while the viewer is being built, except for First and
+            // Last, which fall back to plain English text.
             btnPrintAll.setText(ResourceBundle.getBundle("com/cs/Main/eng").getString("Consumption_report_Print_all"));
             btnPrintAll.setMargin(new Insets(2, 2, 2, 2));
             btnPrintAll.setMaximumSize(new Dimension(60, 23));
@@ -157,6 +160,21 @@
             });
             tlbToolBar.add(btnPrintAll);
             tlbToolBar.add(pnlSep02);
+
+            btnFirst = new JButton();
+            btnFirst.setText(toolbarText("Consumption_report_First", "First"));
+            btnFirst.setMargin(new Insets(2, 2, 2, 2));
+            btnFirst.setMaximumSize(new Dimension(60, 23));
+            btnFirst.setMinimumSize(new Dimension(60, 23));
+            btnFirst.setPreferredSize(new Dimension(60, 23));
+            btnFirst.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    firstActionPerformed(evt);
+                }
+            });
+            tlbToolBar.add(btnFirst);
 
             btnPrevious = new JButton();
             btnPrevious.setText(ResourceBundle.getBundle("com/cs/Main/eng").getString("Consumption_report_Previous"));
@@ -187,27 +205,53 @@
             });
             tlbToolBar.add(btnNext);
 
+            btnLast = new JButton();
+            btnLast.setText(toolbarText("Consumption_report_Last", "Last"));
+            btnLast.setMargin(new Insets(2, 2, 2, 2));
+            btnLast.setMaximumSize(new Dimension(60, 23));
+            btnLast.setMinimumSize(new Dimension(60, 23));
+            btnLast.setPreferredSize(new Dimension(60, 23));
+            btnLast.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    lastActionPerformed(evt);
+                }
+            });
+            tlbToolBar.add(btnLast);
+
             // A zoom is passed when replacing a viewer, so the new print opens at the user's
             // current zoom. Null is passed only for the first print, which starts at a fixed zoom
-            // on the first page of the first print; that is why Previous is disabled.
+            // on the first page of the first print; that is why Previous and First are disabled.
             if (zoom != null) {
                 viewerContext.setZoomRatio(zoom);
             } else {
                 float z = 0.5763f;
                 setZoomRatio(z);
                 btnPrevious.setEnabled(false);
+                btnFirst.setEnabled(false);
             }
-            // Next is disabled only when this is the last print and it is on its last page, for
-            // example a single one-page print.
+            // Next and Last are disabled only when this is the last print and it is on its last
+            // page, for example a single one-page print.
             if (partIndex + 1 == partCount && viewerContext.getPageIndex() + 1 == viewerContext.getPageCount()) {
                 btnNext.setEnabled(false);
+                btnLast.setEnabled(false);
             }
         }
 
         /**
-         * Moves within this print and recomputes the status text and both buttons. Next is
-         * disabled only on the very last page across all prints, and Previous only on the very
-         * first.
+         * Text for the First and Last buttons. The bundle may not hold these keys, so the
+         * fallback is used instead of failing while the viewer is built.
+         */
+        private String toolbarText(String key, String fallback) {
+            ResourceBundle bundle = ResourceBundle.getBundle("com/cs/Main/eng");
+            return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+        }
+
+        /**
+         * Moves within this print and recomputes the status text and all four navigation
+         * buttons. Next and Last are disabled only on the very last page across all prints, and
+         * Previous and First only on the very first.
          */
         public void setPageIndex(int pageIndex) {
             viewerContext.setPageIndex(pageIndex);
@@ -216,13 +260,17 @@
             lblStatus.setText("Page " + (pageIndex + 1 + getPageCount() * this.partIndex) + " of " + this.partCount * viewerContext.getPageCount());
             if (partIndex + 1 == partCount && viewerContext.getPageIndex() + 1 == viewerContext.getPageCount()) {
                 btnNext.setEnabled(false);
+                btnLast.setEnabled(false);
             } else {
                 btnNext.setEnabled(true);
+                btnLast.setEnabled(true);
             }
             if (partIndex == 0 && viewerContext.getPageIndex() == 0) {
                 btnPrevious.setEnabled(false);
+                btnFirst.setEnabled(false);
             } else {
                 btnPrevious.setEnabled(true);
+                btnFirst.setEnabled(true);
             }
         }
 
@@ -267,8 +315,8 @@
             index--;
             pnlMain.removeAll();
             mjr = new MyJRViewer(jasperPrints.get(index), index, jasperPrints.size(), mjr.getZoomRatio());
-            // Besides jumping to the last page, this sets both buttons; the constructor alone
-            // would leave Previous enabled for any non-null zoom.
+            // Besides jumping to the last page, this sets all four navigation buttons; the
+            // constructor alone would leave Previous and First enabled for any non-null zoom.
             mjr.setPageIndex(mjr.getPageCount() - 1);
             pnlMain.add(mjr, BorderLayout.CENTER);
             pnlMain.validate();
@@ -278,8 +326,8 @@
     /**
      * Past the last page of a print, the next print opens on its first page; on the last page of
      * the last print nothing happens. No setPageIndex call follows, so the buttons keep the
-     * constructor's states: Previous enabled, and Next disabled only when the new print is the
-     * last one and has a single page.
+     * constructor's states: Previous and First enabled, and Next and Last disabled only when the
+     * new print is the last one and has a single page.
      */
     void nextActionPerformed(ActionEvent evt) {
         if (!mjr.isEndOfPage()) {
@@ -292,8 +340,47 @@
             pnlMain.validate();
         }
     }
-    /**
-     * Position in jasperPrints of the print now shown. Only the two navigation handlers change it.
+
+    /**
+     * Jumps to the first page of the first print. Another print on screen is replaced through
+     * showPart, which keeps the zoom just as Previous does.
+     */
+    void firstActionPerformed(ActionEvent evt) {
+        if (index == 0) {
+            mjr.setPageIndex(0);
+        } else {
+            showPart(0, false);
+        }
+    }
+
+    /**
+     * Jumps to the last page of the last print, keeping the zoom.
+     */
+    void lastActionPerformed(ActionEvent evt) {
+        int lastIndex = jasperPrints.size() - 1;
+        if (index == lastIndex) {
+            mjr.setPageIndex(mjr.getPageCount() - 1);
+        } else {
+            showPart(lastIndex, true);
+        }
+    }
+
+    /**
+     * Replaces the viewer with one for the print at partIndex, opened on its first or last page
+     * at the current zoom. setPageIndex then sets the status text and all four buttons.
+     */
+    private void showPart(int partIndex, boolean onLastPage) {
+        float zoom = mjr.getZoomRatio();
+        index = partIndex;
+        pnlMain.removeAll();
+        mjr = new MyJRViewer(jasperPrints.get(index), index, jasperPrints.size(), zoom);
+        mjr.setPageIndex(onLastPage ? mjr.getPageCount() - 1 : 0);
+        pnlMain.add(mjr, BorderLayout.CENTER);
+        pnlMain.validate();
+    }
+    /**
+     * Position in jasperPrints of the print now shown. Only the navigation handlers and showPart
+     * change it.
      */
     private int index = 0;
     private List<JasperPrint> jasperPrints;
